The share panel in the podcast rows is not tied to any podcast. Once opened it stays open on the holder. When that holder is recycled while scrolling, a different podcast shows an open panel. Several rows can also have their panels open at the same time.

The open panel should belong to a podcast. Only one row should show it, and opening another row's panel should close the first. A recycled or rebound row should show the panel only if it is bound to that podcast. A like refresh of the same podcast should leave its panel open.

Today the share button toggles `binding.shareIcons` directly inside the holder's constructor. It flips between `View.GONE` and `View.VISIBLE` based on whatever the view currently shows. Each share icon goes through `share`, which hides the panel and then runs the listener call. Nothing outside the holder knows the panel exists. `onBindViewHolder` only sets a new `ItemPodcastViewModel` and runs `executePendingBindings`, and it never touches `shareIcons`. The layout probably does not bind that visibility either, since the button sets it by hand.

So the panel's state lives in the view, and views in a RecyclerView are reused. Say a podcast with id 1 sits at position 0 and the user opens its panel. Then they scroll far enough that the same holder is rebound to the podcast at position 12. The rebind swaps the view model but leaves `shareIcons` visible, so podcast 12 now shows an open share panel it never asked for. Tapping one of those icons would share podcast 12, because `podcast()` reads the current adapter position. The action works correctly, but the screen is misleading. Likewise, if the user opens the panel on position 0 and then on position 1, both stay open. The header comment says the button "only toggles the panel", and that describes exactly this per-view behaviour.

I want the adapter to own the panel state. It will hold a single field naming the podcast whose panel is open, or null when none is. Each bind derives the visibility from that field. The toggle updates the field and closes the previously open row. Each share icon clears the field before its action runs.

How should the podcast be identified? I don't want to assume the type `getId()` returns. The existing callback compares ids with `==`, which could be an int, a long or something else. The adapter already has a definition of "same row" in `DIFF.areItemsTheSame`, so I store the `Podcast` itself and compare through `DIFF`. This also keeps the notion of identity in one place. If the paged list later delivers a fresh `Podcast` instance with the same id, for example after a like changes the count, it still counts as the open one.

A stored adapter position is the alternative the code seems to invite, because `getAdapterPosition()` is already in use. Positions shift, though, when the paged list is replaced or items are inserted by the diff. The open panel would then jump to whichever podcast slid into that slot. An identity-based record doesn't have that problem.

To close the old row when a new one opens, I need its current position. I look it up by walking `getCurrentList()`. I call `PagedList.get` rather than the adapter's `getItem`, because `getItem` goes through the differ and probably triggers `loadAround`. That would start paging in data just because the user tapped share. `PagedList.get` returns null for placeholders, and the identity check simply treats those as not sharing. The walk is linear in the loaded list size, but it runs only on a share-button tap, so I accept that cost rather than keeping a second index in sync.

Then I notify that position with a dedicated payload object. I add the overload of `onBindViewHolder` that takes payloads. When every payload is the share payload, it only sets the panel visibility and skips building a new view model. Any other payload, or an empty list, falls back to the full bind. A full bind is what the paging differ asks for when `areContentsTheSame` is false, because the callback provides no change payload. Without the payload, closing the old panel would rebuild that row's view model and rerun the whole binding for one visibility flip. It would probably also play the default change animation.

The full bind now sets the panel from the stored podcast before it checks for null. For a placeholder row, `getItem` returns null and the identity check is false, so the panel is hidden. The rest of the row is still left as it was, as the existing comment says. I amend that comment so it mentions the panel. The bound row for the open podcast gets `VISIBLE`, and every other row gets `GONE`.

In the toggle, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the list is mid-update. Calling `getItem(-1)` would throw, so the toggle returns early in that case. It also returns when the item is still a placeholder, since there is nothing to share. The other click handlers keep their current lookup; that is a separate matter from this one. If the tapped podcast is already the open one, the toggle clears the field and hides this row's panel. Otherwise it finds the previous row's position, records the new podcast, shows this row's panel, and notifies the previous position with the payload. The previous position can never be this row, because this row was not the open one.

`share` now clears the field as well as hiding the view. Otherwise the next rebind of that podcast, for instance after a like refresh, would reopen a panel the user had just dismissed by sharing. The listener calls themselves are untouched. `PodcastFragment` still receives `onMailShare`, `onFbPostShare`, `onChatShare`, `onClipboardCopy` and `onTwitterShare` with the podcast at the holder's position, in the same order relative to the panel closing. The `PodcastClickListener` interface and the constructor do not change.

Some edge cases remain. Suppose the open podcast drops out of a newly submitted list. The field keeps pointing at it, no row matches, and every row shows a closed panel, which is the right outcome. If the same podcast reappears later, its panel shows open again. That is a small leftover I accept, since the user never closed it. A like that changes `isLiked` or `getLikesCount()` makes `areContentsTheSame` false, which triggers a full rebind of the same holder. The panel then stays open because the identity still matches, whereas today it stays open only by accident of the view not being reset.

A test should pin down three things. Opening the panel on position 0 and then binding that holder to another podcast must hide the panel. Opening position 0 and then position 1 must leave only position 1 visible, with a payload-only change dispatched for position 0. Tapping a share icon must leave a later full rebind of that podcast closed. A further case should check that a placeholder bind hides the panel.

Alongside the code, I need two imports: `PagedList` for the current list, and `java.util.List` for the payload overload. I also update the header comment and the `Holder` Javadoc, whose descriptions of the share button and of what the holder reaches would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a paged podcast list, binding each loaded item to a fresh row view model through data
  * binding. Each holder wires its click listeners once, in its constructor, and looks up the
  * podcast at click time from its current adapter position, so a recycled holder acts on the item
- * at its present position. Taps go to the listener. The share button only toggles the panel, and
- * each share icon closes the panel before its action runs.
+ * at its present position. Taps go to the listener. The share button toggles the panel, which the
+ * adapter remembers by podcast, so that at most one row shows it and a recycled holder shows it
+ * only while bound to that podcast; each share icon closes the panel before its action runs.
  */
 package com.alvetor.arsenal.adapters.podcasts;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import com.alvetor.arsenal.databinding.ItemPodcastBinding;
 import com.alvetor.arsenal.models.podcasts.Podcast;
 import com.alvetor.arsenal.viewmodels.items.podcast.ItemPodcastViewModel;
+
+import java.util.List;
 
 /**
  * The paged podcast rows: a tap plays the podcast, the heart likes or unlikes it, and the share
@@ -43,8 +47,19 @@
         }
     };
 
+    /**
+     * Payload for a rebind that only opens or closes the share panel, keeping the row model.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
+
     private final Context context;
     private final PodcastClickListener listener;
+
+    /**
+     * The podcast whose share panel is open, or null when every panel is closed. Rows compare
+     * against it with the same identity the diff uses, so a reloaded copy still counts.
+     */
+    private Podcast sharing;
 
     public PodcastsAdapter(Context context, PodcastClickListener listener) {
         super(DIFF);
@@ -61,8 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // getItem returns null for a position not yet loaded when the paged list uses
-        // placeholders; such rows are left as they are.
+        // placeholders; such rows are left as they are, except that their share panel is closed.
         Podcast podcast = getItem(position);
+        holder.showShare(isSharing(podcast));
         if (podcast != null) {
             // A new row model each time, so that a new like count shows.
             holder.binding.setViewModel(new ItemPodcastViewModel(context, podcast));
@@ -70,8 +86,44 @@
         }
     }
 
-    /**
-     * Not static, since its listeners reach the adapter's listener and getItem.
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.showShare(isSharing(getItem(position)));
+    }
+
+    private boolean isSharing(Podcast podcast) {
+        return podcast != null && sharing != null && DIFF.areItemsTheSame(sharing, podcast);
+    }
+
+    /**
+     * Finds the row of the open share panel in the loaded list, without asking the list to load.
+     */
+    private int sharingPosition() {
+        PagedList<Podcast> list = getCurrentList();
+        if (sharing == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSharing(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Not static, since its listeners reach the adapter's listener, getItem and the open share
+     * panel.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -82,8 +134,7 @@
             this.binding = binding;
             binding.main.setOnClickListener(v -> listener.onPodcastClick(podcast().getUrl()));
             binding.ivLike.setOnClickListener(v -> listener.onLike(podcast()));
-            binding.ibtnShare.setOnClickListener(v -> binding.shareIcons.setVisibility(
-                    binding.shareIcons.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
+            binding.ibtnShare.setOnClickListener(v -> toggleShare());
             binding.shareMs.setOnClickListener(v -> share(() -> listener.onMailShare(podcast())));
             binding.shareFb.setOnClickListener(v -> share(() -> listener.onFbPostShare(podcast())));
             binding.shareChat.setOnClickListener(v -> share(() -> listener.onChatShare(podcast())));
@@ -99,8 +150,38 @@
          * Hides the share panel first, so it is closed whatever the action does.
          */
         private void share(Runnable action) {
-            binding.shareIcons.setVisibility(View.GONE);
+            sharing = null;
+            showShare(false);
             action.run();
+        }
+
+        /**
+         * Opens this row's panel and closes any other, or closes it if it is the open one.
+         */
+        private void toggleShare() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Podcast podcast = getItem(position);
+            if (podcast == null) {
+                return;
+            }
+            if (isSharing(podcast)) {
+                sharing = null;
+                showShare(false);
+                return;
+            }
+            int previous = sharingPosition();
+            sharing = podcast;
+            showShare(true);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SHARE);
+            }
+        }
+
+        void showShare(boolean show) {
+            binding.shareIcons.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
